The huodong detail screen always shows its own fixed toast texts after a draw attempt. When the join check fails, the user gets the catch-all "failed, or this number has already joined" message. A network failure always tells them to reopen the app. The background tasks often know the real reason, such as the draw being full or having ended, but they have no way to pass it on. Tasks should be able to supply the text the user sees for these outcomes. When they supply none, the current messages should stay exactly as they are.

The handler answers three message codes. For 1002 it reads activity.joined. The false branch hides itemLayout, shows a long toast with a fixed sentence that lumps together "the join failed" and "this number already joined", and marks the action button as joined. The true branch sets buttonState to 1, marks the button, calls runDelayed(200) and shows a fixed success toast. For 1001 it shows a fixed network-failure toast and hides itemLayout. Every toast string is a literal inside handleMessage, and the handler never reads anything from the Message beyond msg.what. So even when a task knows the exact reason a join was refused, the user still sees the vague catch-all text.

The Message that reaches the handler already has a free slot for this: msg.obj. I want the three toasts in the 1002 and 1001 paths to use a string that the task puts in msg.obj. If there is no such string, they fall back to today's literal. This is additive. A task that sends only a what code, which is probably how the detail load and check tasks send messages now, gets exactly the texts it gets today. The button changes, the buttonState assignment, the runDelayed(200) call and the itemLayout hiding stay exactly as they are. Only the toast wording can change.

I also considered other ways of carrying the reason. One is new message codes for each failure reason, but then the handler grows a case for every server answer and each task has to know the table. Another is encoding reasons in msg.arg1, which still leaves the handler holding all the texts. A third is changing what activity.joined means, which would touch the activity and its other readers. Passing the ready-made text in obj keeps the wording wherever the reason is known and keeps this class small. 1007 is left alone: it shows no toast, and it probably does not use obj today.

The work sits in one small static helper that decides the text. It takes the Message and the fallback literal. It accepts msg.obj only if it is a CharSequence, converts it to a String and trims it. It returns that text only when the trimmed length is above zero, and otherwise returns the fallback. A second small instance method wraps Toast.makeText with the application context and LENGTH_LONG, so the three call sites keep the same duration and context they use now. The header comment gets one sentence about the override so it stays accurate.

There are some edge cases. A null obj, the default for a plain message, gives the fallback. An obj that is some result object and not text is ignored, so a task that already parks data there does not suddenly show a class name in a toast. A whitespace-only string counts as no text, so a blank server field does not produce an empty toast. The one real risk is a task that already puts a raw response string into obj for 1002 or 1001. That would now surface to the user, so the senders of these two codes still have to be checked. I expect they send nothing there.

Two examples. A 1002 message with joined false and no obj shows "参与抽奖失败,或该号码已经参与抽奖！" both before and after the change, and the button text becomes "已参与抽奖" in both cases. The same message with obj set to "名额已满" shows the catch-all sentence today. After the change it shows "名额已满", and the button handling is unchanged. A 1001 message with obj set to "   " shows the network-failure sentence both before and after, because the trimmed text is empty.

A test should pin down the fallback and the override for each of the three toasts. It should confirm that the non-text obj and the whitespace obj both fall back. It should also confirm that the success branch still sets buttonState to 1 and calls runDelayed(200) no matter what obj holds, so the override cannot change any state.

@@ -3,7 +3,8 @@
  * HuodongDetailsLoadTask: the loaded info is stored through ScreenUtil, read back, and its join
  * count is shown. 1002 follows HuodongDetailsCheckTask: the action button is marked as joined in
  * both branches, but only a true joined sets buttonState to 1 and calls runDelayed(200). 1001
- * shows a network-failure toast and hides itemLayout.
+ * shows a network-failure toast and hides itemLayout. For 1002 and 1001 a task may put the
+ * toast text in msg.obj; a missing, non-text or blank obj keeps the built-in text.
  */
 package com.jaltaren.cladcollocation;
 
@@ -41,7 +42,7 @@
             case 1002:
                 if (!activity.joined) {
                     activity.itemLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity.getApplicationContext(), "参与抽奖失败,或该号码已经参与抽奖！", Toast.LENGTH_LONG).show();
+                    showToast(msg, "参与抽奖失败,或该号码已经参与抽奖！");
                     activity.actionButton.setText("已参与抽奖");
                     activity.actionButton.setBackgroundResource(R.color.choujiang1);
                 } else {
@@ -51,13 +52,33 @@
                     activity.actionButton.setText("已参与抽奖");
                     activity.actionButton.setBackgroundResource(R.color.choujiang1);
                     activity.runDelayed(200);
-                    Toast.makeText(activity.getApplicationContext(), "成功参与抽奖！", Toast.LENGTH_LONG).show();
+                    showToast(msg, "成功参与抽奖！");
                 }
                 break;
             case 1001:
-                Toast.makeText(activity.getApplicationContext(), "抱歉！当前网络不稳定，参与抽奖失败;请重新打开软件...", Toast.LENGTH_LONG).show();
+                showToast(msg, "抱歉！当前网络不稳定，参与抽奖失败;请重新打开软件...");
                 activity.itemLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows a long toast with the text the task sent in msg.obj, or fallback when it sent none.
+     */
+    private void showToast(Message msg, String fallback) {
+        Toast.makeText(activity.getApplicationContext(), messageText(msg, fallback), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the trimmed text in msg.obj when it is non-blank text, otherwise fallback.
+     */
+    private static String messageText(Message msg, String fallback) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
